The upload sheet body always offers the camera first and a file second, under the "upload a new file" title. A screen that accepts only one of these sources, or needs a different order or heading, cannot reuse it. Let whoever creates the sheet content choose which of the existing upload options appear, in what order, and which string resource titles the sheet. Existing creation code must keep compiling and show the same sheet as today. An option given twice should appear once, and an upload sheet with no options should be rejected at creation. The radio-group dialog ignores these choices.

`PatternSheetContent` fills one of two dialogs depending on `kind`. For kind 0 it fills the full-screen radio-group dialog, and for any other kind it calls `selectionSheet` on a `BoleroComposeSheet`. In the sheet branch, the title is `stringResource(R.string.upload_a_new_file)` and the options are `listOf(ContactMessageOption.CAMERA, ContactMessageOption.FILE)`. Both are literals inside `invoke`, and the constructor takes nothing that influences them. A screen that wants documents only would still offer the camera, and a camera-only screen would still have a heading about uploading a file.

The constructor is the right place for the choice, because everything else that varies per dialog already arrives there. I add two trailing parameters with defaults, `uploadOptions` and `sheetTitleRes`. `PatternDialogAction` creates this class, probably with the six existing arguments, and trailing defaults keep such a call valid whether its arguments are positional or named. Adding another `kind` for each combination would be the alternative that the class itself suggests, but every mix of source, order and title would then need its own number and its own branch.

For the title I take a string resource id instead of a finished string. The present code resolves the title with `stringResource` while composing, and an id keeps that step where it is. The default is `R.string.upload_a_new_file`, so there is one path for both cases and no null check. It also means that whoever creates the object does not have to resolve text beforehand, which matters because creation probably happens outside composition.

The option list needs a little care. The same option twice would give two identical rows, which is never useful, so I store `uploadOptions.distinct()`. That keeps the order of first appearance and also produces a new list, so a caller that later changes its own mutable list does not alter a sheet that is already built. The constructor parameter is therefore a plain parameter, and a property of the same name holds the cleaned list that `invoke` reads.

An empty list would open a sheet with nothing to pick. I reject it with `require` in an `init` block, so the failure occurs where the wrong argument is passed and not later during composition. The check applies only when the content is for the sheet. For kind 0 the options are never read, so an empty list there does no harm and should not throw. Because the number 0 now matters in two places, the `when` and the check, I give it the name `KIND_RADIO_GROUP`. The value stays 0, so the branch taken for each kind is unchanged.

Take kind 1 with no extra arguments. Today the sheet gets the string for `upload_a_new_file` and the list CAMERA, FILE, and with the defaults it gets exactly the same title and list. Now take a caller that wants FILE only: under the present lines it cannot ask for that and gets both rows, while under the new ones `listOf(ContactMessageOption.FILE)` reaches `selectionSheet` as a single entry. A list of FILE, CAMERA, FILE becomes FILE, CAMERA. An empty list with kind 1 throws `IllegalArgumentException`, and with kind 0 it is accepted.

Narrowing the options does not relax what the handler needs. `secondLauncher` is still cast to `ManagedActivityResultLauncher` and `state` to `MutableState` whichever rows are offered, so a caller that offers one source must still supply both launchers and the state. Making them optional would mean changing `ContactOptionSelectedHandler`, which is a separate matter. The comment above the `selectionSheet` call says the two options are fixed in order, which stops being true, so I reword it, and the header comment gains a sentence on the new choices.

Tests can cover most of this without composing anything. They should pin down that the default `uploadOptions` is CAMERA then FILE, that a custom order survives, that a repeated option collapses to its first position, and that an empty list throws for kind 1 but not for kind 0. A Compose test could additionally check that a custom `sheetTitleRes` appears as the sheet's heading.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dialog opened by PatternDialogAction, as a ColumnScope extension so the
  * body sits inside the dialog's column. The generic fields are cast back according to kind. Kind 0
- * fills a full-screen radio-group dialog, and any other kind fills a selection sheet with camera
- * and file upload options. The dialog argument must be the full-screen dialog for kind 0 and the
- * sheet otherwise, or the cast throws ClassCastException.
+ * fills a full-screen radio-group dialog, and any other kind fills a selection sheet with upload
+ * options. The caller may choose the options and the title of that sheet, which by default offers
+ * camera and file under the standard upload title. Kind 0 ignores both choices. The dialog argument
+ * must be the full-screen dialog for kind 0 and the sheet otherwise, or the cast throws
+ * ClassCastException.
  */
 package com.elrodor.bolero.ui.component.pattern
 
@@ -33,12 +35,27 @@
     val secondLauncher: Any?,
     val state: Any?,
     val kind: Int,
+    // options of the upload sheet in display order
+    uploadOptions: List<ContactMessageOption> = DEFAULT_UPLOAD_OPTIONS,
+    // string resource of the upload sheet title
+    val sheetTitleRes: Int = R.string.upload_a_new_file,
 ) {
+
+    // A repeated option counts once, at its first position. distinct() also copies the list, so
+    // later changes to the caller's list do not reach the sheet.
+    val uploadOptions: List<ContactMessageOption> = uploadOptions.distinct()
+
+    init {
+        // The radio group never reads the options, so only the sheet needs at least one.
+        require(kind == KIND_RADIO_GROUP || uploadOptions.isNotEmpty()) {
+            "The upload sheet needs at least one option"
+        }
+    }
 
     @Composable
     operator fun ColumnScope.invoke(dialog: Any) {
         when (kind) {
-            0 -> {
+            KIND_RADIO_GROUP -> {
                 val fullScreenDialog = dialog as BoleroComposeFullScreenDialog
                 val onSaveClicked = secondLauncher as Function1<*, *>
                 // Keyed on the save callback and the dialog, so recomposition reuses the same
@@ -66,11 +83,12 @@
             else -> {
                 val sheet = dialog as BoleroComposeSheet
                 val appContext = context as Context
-                // The two options are fixed in order, camera first and file second. The handler
-                // receives the scope, both launchers, the same sheet, the context and the state.
+                // The options keep the order chosen by the caller. Whichever options are offered,
+                // the handler receives the scope, both launchers, the same sheet, the context and
+                // the state.
                 sheet.selectionSheet(
-                    stringResource(R.string.upload_a_new_file),
-                    listOf(ContactMessageOption.CAMERA, ContactMessageOption.FILE),
+                    stringResource(sheetTitleRes),
+                    uploadOptions,
                     labelMapper = ContactOptionLabelMapper(appContext),
                     subLabelMapper = null,
                     onSelected = ContactOptionSelectedHandler(
@@ -85,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        // Any other kind fills the upload sheet.
+        const val KIND_RADIO_GROUP = 0
+
+        val DEFAULT_UPLOAD_OPTIONS: List<ContactMessageOption> =
+            listOf(ContactMessageOption.CAMERA, ContactMessageOption.FILE)
+    }
 }
